A one-shot caller can fetch the catalog or the product directory without assembling the Hub Service, but cannot open the installation state that way. Let callers open it from the settings alone, reading the same state the service uses, so simple checks need no full service.

The composition already serves one-shot callers: the entry point fetches the catalog and the product directory through createCatalogRepository and createProductDirectoryRepository, with no process involved. Installed products have no such path. The registry is a local value, FileInstallationRegistry(settings.dataRoot.resolve("state.json")), built in the middle of the full wiring between the icon cache and the product layout. A caller who only wants to know what is installed must either assemble everything or repeat the state.json path by hand, and a repeated path can drift.

I add a public factory, createInstallationRegistry, that takes the settings and returns the registry, and I make the full wiring call it. Adding the factory while keeping the inline construction would be smaller, but it would leave two copies of the file name. I return FileInstallationRegistry because that is exactly what the local value holds today, so its inferred type stays the same for everything that receives it further down. The factory needs no storage client, because the constructor takes only a path.

With a data root of /srv/hub, the service wiring opens /srv/hub/state.json today and still does so through the factory. What changes is that a caller holding only the settings can now get a registry on /srv/hub/state.json in one call, where today it has to resolve that path itself. The file name and its location do not move, so saved state stays valid.

The main edge case is a service already running on the same data root. Each call gives a separate registry object, and I don't know that writes from two processes are coordinated, so the comment says the method is meant for reading. How the registry treats a missing file is its own matter and still has to be checked. A test should let a composed service record an installation, then open the state through the new factory with the same settings and expect the same products.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Opens the installation state alone, without a storage client, a command handler or an IPC
+     * server. It is meant for reading: a service may be running on the same data root, and writes
+     * should be left to it. createCommon opens its registry here too, so both use the same path.
+     */
+    fun createInstallationRegistry(settings: HubServiceSettings): FileInstallationRegistry =
+        FileInstallationRegistry(settings.dataRoot.resolve("state.json"))
+
+    /**
      * The default runtime controller detects the platform on its own, separately from the
      * detection in this method's body.
      */
@@ -159,8 +167,9 @@
             source = FirebaseProductIconContentSource(storage)
         )
         // Installation state is one JSON file that is read and written by the coordinators, the
-        // scheduler and the Windows shortcut pass in afterListen.
-        val registry = FileInstallationRegistry(settings.dataRoot.resolve("state.json"))
+        // scheduler and the Windows shortcut pass in afterListen. The public factory decides where
+        // it lives, so callers that open it without the service see the same file.
+        val registry = createInstallationRegistry(settings)
         val layout = ProductLayout(settings.dataRoot.resolve("products"))
         val journalStore = ProductTransactionJournalStore(
             settings.dataRoot.resolve("transactions")
